The EJB settings page reports only the three text rows and a CMP flag. Whether the user chose an entity or a session bean, and whether a data source should be created, are never passed on, so the deployment wizard cannot tell a session bean from an entity bean whose CMP flag is simply absent. It also cannot tell whether the database name should be used. The page should report the bean type as a SESSION flag every time. For entity beans it should also report the create-data-source choice as a CREATEDATASOURCE flag, next to CMP. Code that holds the page should be able to ask it for these choices directly.

Today getValues calls super.getValues(ht), which I expect puts the CONTAINER, DATASOURCE and DATABASE row values. It then adds one more entry. When getJRadioButton6() is enabled, it puts "CMP" as a Boolean that is true unless Bean Managed is selected. The other two radio pairs never reach the table. The bean type pair drives most of the page's enabling logic, and the Yes/No pair decides whether the database row is usable, yet neither choice is reported.

The only trace of the bean type in the output is that CMP is missing. That works as a side channel, but it is fragile. A consumer has to know that "no CMP key" means "session bean", and the create-data-source answer cannot be recovered from the table at all. The wizard that builds this page with the no-argument constructor has to either reach into the page's private buttons, which it cannot do, or guess.

I want the same gating for the new create-data-source flag as for CMP. jRadioButton2_ItemStateChanged enables and disables buttons 3, 4, 5 and 6 together, using the same entity flag. So getJRadioButton4().isEnabled() is true exactly when getJRadioButton6().isEnabled() is, which is while Entity is chosen. Gating CREATEDATASOURCE on button 4 being enabled keeps the rule simple: entity-only answers appear only for entity beans. The bean type itself is always meaningful, so SESSION is always put. Keeping CMP under its own condition and its existing computation leaves its value and presence unchanged.

I could have put a single string key such as "ENTITY" or "SESSION". A Boolean matches the existing CMP entry and is easier for consumers to test. I also add three public accessors, isSessionBean, isCreateDataSource and isContainerManaged. They let a page holder query the choices without a Hashtable, and they let getValues read the choices in one place. isCreateDataSource returns true unless No is selected, which mirrors how the handlers treat the pair: DESELECTED on No means Yes. isContainerManaged keeps the existing "not Bean Managed" rule, so the CMP value does not change.

A worked example. On a freshly built page, Entity, Yes and Bean Managed are selected and everything is enabled. Today the table gets the row values plus CMP=false. Afterwards it gets the row values plus SESSION=false, CREATEDATASOURCE=true and CMP=false. If the user picks Session, buttons 3 to 6 are disabled. Today only the row values come out. Afterwards the row values come out with SESSION=true and neither CREATEDATASOURCE nor CMP. If the user keeps Entity, picks No and Container Managed, the table gets SESSION=false, CREATEDATASOURCE=false and CMP=true.

One edge case is the switch back from Session to Entity while No is still selected. The handler re-enables button 4 but leaves the database row disabled. The new flag then reads CREATEDATASOURCE=false, which agrees with the disabled database row. Another edge case is the constructors that skip initialize. There the buttons are not grouped, nothing is selected and no listeners run. Every button keeps its default enabled state, so the table would report SESSION=false, CREATEDATASOURCE=true and CMP=true. Those constructors build no rows either, so super.getValues is probably not usable there in the first place, and I leave them alone.

The header comment and the getValues javadoc both describe getValues as adding only a CMP flag, so both need rewording. The comment inside getValues about button 6 also has to cover button 4. I add a sentence to the comment on the radio button fields so the accessors are tied to the pairs they read. Nothing in the handlers, the layout or the row order changes. The existing caller only constructs the page, so it keeps compiling and behaving as before.

A test should pin down three things. First, SESSION is present in every state and follows button 2. Second, CREATEDATASOURCE and CMP are present together for Entity and absent together for Session. Third, CREATEDATASOURCE flips when No is selected and stays false after a Session-to-Entity round trip with No still selected. It should also check that CMP stays false on a default page, so the existing default is not disturbed.

@@ -2,8 +2,9 @@
  * Wizard page for EJB settings: three labelled text fields for container, data source and
  * database, given to the base page as rows, plus three radio pairs for bean type, whether to
  * create a data source, and persistence. Item listeners on the Session and No buttons enable or
- * disable the dependent controls and rows. getValues adds a CMP flag while the persistence pair is
- * enabled. Components are built lazily by their getters and reused. Only the no-argument
+ * disable the dependent controls and rows. getValues adds a SESSION flag and, while the entity-only
+ * pairs are enabled, CREATEDATASOURCE and CMP flags; public accessors read the same choices.
+ * Components are built lazily by their getters and reused. Only the no-argument
  * constructor runs initialize, which lays them out, wires the listeners, groups the pairs and
  * builds rows in the fixed order that the handlers index into.
  */
@@ -44,7 +45,8 @@
 	private JLabel ivjJLabel2 = null;
 	/**
 	 * Pairs, each in its own ButtonGroup: 1 Entity and 2 Session, 3 Yes and 4 No, 5 Container
-	 * Managed and 6 Bean Managed.
+	 * Managed and 6 Bean Managed. isSessionBean, isCreateDataSource and isContainerManaged read the
+	 * chosen button of each pair.
 	 */
 	private JRadioButton ivjJRadioButton1 = null;
 	private JRadioButton ivjJRadioButton2 = null;
@@ -354,19 +356,25 @@
 	return ivjText3;
 }
 /**
- * Adds the row values and, when the persistence choice is enabled,
- * the CMP flag (true for container managed persistence).
+ * Adds the row values, the SESSION flag (true for a session bean) and, when the entity-only
+ * choices are enabled, the CREATEDATASOURCE flag and the CMP flag (true for container managed
+ * persistence).
  */
 public void getValues(java.util.Hashtable ht) {
-	// Row values are added by the base class first; CMP is put on top of them.
+	// Row values are added by the base class first; the radio choices are put on top of them.
 	super.getValues(ht);
 
-	// Button 6 is enabled exactly while the bean type is Entity, so a page set to Session puts no
-	// CMP key at all.
+	// The bean type applies to every page, so it is always reported.
+	ht.put("SESSION",new Boolean(isSessionBean()));
+
+	// Buttons 4 and 6 are enabled exactly while the bean type is Entity, so a page set to Session
+	// puts neither a CREATEDATASOURCE nor a CMP key.
+	if(getJRadioButton4().isEnabled()){
+		ht.put("CREATEDATASOURCE",new Boolean(isCreateDataSource()));
+	}
 	if(getJRadioButton6().isEnabled()){
-		// The pair's group holds one selected button from initialize on, so not Bean Managed means
-		// Container Managed; with the default selection cmp is false.
-		boolean cmp = !getJRadioButton6().isSelected();
+		// With the default selection cmp is false.
+		boolean cmp = isContainerManaged();
 		ht.put("CMP",new Boolean(cmp));
 	}
 
@@ -586,6 +594,27 @@
 	rows[2].setEnabled(ece);
 
 
+}
+/**
+ * Tells whether the Session Bean choice is selected.
+ */
+public boolean isSessionBean() {
+	return getJRadioButton2().isSelected();
+}
+/**
+ * Tells whether a data source is to be created, that is whether "No" is not selected. The pair is
+ * disabled while Session is chosen; the answer then still reflects the last entity choice.
+ */
+public boolean isCreateDataSource() {
+	return !getJRadioButton4().isSelected();
+}
+/**
+ * Tells whether persistence is container managed, that is whether Bean Managed is not selected.
+ */
+public boolean isContainerManaged() {
+	// The pair's group holds one selected button from initialize on, so not Bean Managed means
+	// Container Managed.
+	return !getJRadioButton6().isSelected();
 }
 public void jRadioButton6_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 	return;
